The tab bar in the main screen is wired by hand, four times over. initViews looks up twelve views one line at a time, onClick repeats the same "show fragment, then recolor bar" pair in four near-identical cases, and setStartTab and switchFragment each repeat that pair again. The position-to-view mapping is spelled out in several places that must be kept in step by eye. I want the bar driven from one ordered description of the tabs, and every tab switch to go through one path. Clicks, launch intents and switchFragment must behave exactly as they do now.

Today the four tabs are spread over five parallel arrays: mTabs, mTabImageViews and mTabTextViews are filled one index at a time in initViews from twelve distinct R.id constants, while mTabPressedIcons and mTabNormalIcons hold the drawables. The class comment on those arrays says they are indexed by position 0 to 3, matching the FRAGMENT_TAG constants and "the id order in initViews". So the only thing that ties position 2 to R.id.tab_3_id is that someone typed the lines in the right order.

The same mapping is written out a second time in onClick. There, a switch on v.getId() lists R.id.tab_1_id through R.id.tab_4_id, and each case calls setFragment with the matching FRAGMENT_TAG constant and then setTab with the same constant. That is two places where the id-to-position mapping lives, and they can drift apart without any compiler help. If someone swaps two tabs in the layout and updates initViews but not onClick, the wrong fragment is shown under a highlight that looks right.

The "setFragment then setTab" pair is the third repetition. It appears in all four onClick cases, after the switch in setStartTab, and in switchFragment. The two calls must always stay together and in that order. Otherwise the content area and the bar disagree about which tab is active. Nothing in the code enforces that.

The clearer idiom is to describe the tabs once, as ordered id tables, and derive everything else from the index. I plan three static tables, one for the tab containers, one for the icons and one for the labels, each listing its four ids in position order. The instance arrays are then sized from the container table instead of a literal 4. initViews becomes a single loop that looks up all three views for index i and attaches the click listener in the same pass. The separate initEvents method only looped over mTabs to set listeners, so it folds into that loop and goes away. It is private and has no other caller.

onClick then becomes a search: take v.getId(), walk the container id table, and on a match use the index as the position. Because the FRAGMENT_TAG constants are exactly 0 to 3, in the same order as the old cases, index i is the same position the old case passed. A click from any other view finds no match and does nothing, which keeps the existing comment "Clicks from any other view are ignored" true. As a side effect, onClick no longer needs switch-case labels on resource ids, so it no longer depends on those ids being compile-time constants.

For the paired calls I add one private helper that takes a position and the reset flag, calls setFragment and then setTab, and nothing else. onClick, setStartTab and switchFragment all go through it. I keep setFragment and setTab as they are, since setFragment holds the caching and cart logic and setTab is the repaint. The helper only fixes the order and keeps the pair together.

I considered an alternative the code itself half-suggests: comparing the clicked view against mTabs[i] by reference instead of by id. That would work as well. But the current code dispatches on v.getId(), and keeping id comparison preserves that behaviour for any view that shares a tab id. Another option would be a single array of small holder objects per tab. That is a bigger shift than the problem needs, and it would change how setTab walks mTabTextViews and mTabImageViews, which already loops correctly.

In setStartTab, the old three-way switch exists only to choose the reset flag and to clear mallStateChanged for the mall. I express that as a plain condition. If the position is the mall, clear mallStateChanged first. Then call the helper with reset set to true for mall or cart and false otherwise. The ordering matters. mallStateChanged must be false before setFragment builds the new ShopingMallFragment, because setFragment reads it into the "stateSelect" argument. Clearing it first keeps that. switchFragment likewise collapses to one helper call with reset true only for the cart. The comment above it ("As in setStartTab, the cart is rebuilt...") stays accurate.

The initial highlight in initViews currently sets R.drawable.p_menu_icon1 on mTabImageViews[0] and the selected color on mTabTextViews[0]. I keep that as a two-line highlight rather than calling setTab. setTab would also rewrite the other three icons, which is more than the old code did. I index it with FRAGMENT_TAG_HOME and take the drawable from mTabPressedIcons, whose first entry is that same p_menu_icon1. The comment that setStartTab repaints the bar right after still holds.

Two worked examples. First, a click on the view whose id is R.id.tab_3_id. Before, the switch hits the third case and calls setFragment(2, false) then setTab(2). After, the loop finds the id at index 2 and calls the helper with (2, false), which calls setFragment(2, false) then setTab(2). Since position 2 is the cart, setFragment builds a new MainTab4Fragment either way unless the cart is already shown, because the cart is never cached. Second, a launch intent carrying TAB_TAG 1. Before, the mall case sets mallStateChanged to false, calls setFragment(1, true), and then setTab(1). After, the mall check clears mallStateChanged, the helper gets (1, true), and the same two calls happen in the same order, followed by checkPushMessage as before. An intent with TAB_TAG 3, or with no extra (so 0), gives reset false, exactly as the old default branch did.

An out-of-range position from an intent, say 7, still reaches setFragment first and hits its "no this tab" RuntimeException before setTab runs, just as before. onClick can never produce such a position, because it only uses indexes of the id table.

Callers are unaffected. TAB_TAG and the FRAGMENT_TAG constants stay public and unchanged. switchFragment keeps its signature, including the unused state parameter. Intents built elsewhere with TAB_TAG set to FRAGMENT_TAG_MALL, FRAGMENT_TAG_MY and so on still land on the same tabs. mLastFragment, mFragments and the receiver wiring are untouched.

A test should pin down the mapping the tables now own. Clicking each of the four tab views in turn should leave the matching text view in the selected color and every other one in the normal color. Launching with TAB_TAG set to the mall should build a fresh mall fragment whose "stateSelect" argument is false. Switching to the cart twice through switchFragment should yield two distinct fragment instances. Switching to a non-cart tab twice should reuse the cached one.

@@ -61,18 +61,24 @@
 	 */
 	private Map<String, HuBaseFragment> mFragments;
 	/**
-	 * The tab arrays are indexed by position 0 to 3, matching the FRAGMENT_TAG constants and the
-	 * id order in initViews.
-	 */
-	private RelativeLayout[] mTabs = new RelativeLayout[4];
-	private ImageView[] mTabImageViews = new ImageView[4];
+	 * The tab arrays are indexed by position 0 to 3, matching the FRAGMENT_TAG constants. Each id
+	 * table below lists its views in that same order, so index i means the same tab everywhere.
+	 */
+	private static final int[] TAB_IDS = new int[] { R.id.tab_1_id,
+			R.id.tab_2_id, R.id.tab_3_id, R.id.tab_4_id };
+	private static final int[] TAB_ICON_IDS = new int[] { R.id.tab_1_icon_id,
+			R.id.tab_2_icon_id, R.id.tab_3_icon_id, R.id.tab_4_icon_id };
+	private static final int[] TAB_TEXT_IDS = new int[] { R.id.tab_1_text_id,
+			R.id.tab_2_text_id, R.id.tab_3_text_id, R.id.tab_4_text_id };
+	private RelativeLayout[] mTabs = new RelativeLayout[TAB_IDS.length];
+	private ImageView[] mTabImageViews = new ImageView[TAB_IDS.length];
 	private int[] mTabPressedIcons = new int[] { R.drawable.p_menu_icon1,
 			R.drawable.p_menu_icon2, R.drawable.p_menu_icon3,
 			R.drawable.p_menu_icon4 };
 	private int[] mTabNormalIcons = new int[] { R.drawable.n_menu_icon1,
 			R.drawable.n_menu_icon2, R.drawable.n_menu_icon3,
 			R.drawable.n_menu_icon4 };
-	private TextView[] mTabTextViews = new TextView[4];
+	private TextView[] mTabTextViews = new TextView[TAB_IDS.length];
 	private int mColorNormal = Color.rgb(112, 112, 112);
 	private int mColorSelected = Color.rgb(221, 39, 39);
 	private BroadcastReceiver payFinishReceiver = new PayFinishReceiver(this);
@@ -119,12 +125,6 @@
 		} else {
 			finish();
 			System.exit(0);
-		}
-	}
-
-	private void initEvents() {
-		for (RelativeLayout l : mTabs) {
-			l.setOnClickListener(this);
 		}
 	}
 
@@ -192,19 +192,20 @@
 		int position = intent.getIntExtra(TAB_TAG, 0);
 		// Mall and cart are rebuilt so they show fresh state; other tabs reuse their cached
 		// fragment.
-		switch (position) {
-		case FRAGMENT_TAG_MALL:
+		if (position == FRAGMENT_TAG_MALL) {
 			mallStateChanged = false;
-			setFragment(position, true);
-			break;
-		case FRAGMENT_TAG_CART:
-			setFragment(position, true);
-			break;
-		default:
-			setFragment(position, false);
-		}
+		}
+		selectTab(position, position == FRAGMENT_TAG_MALL || position == FRAGMENT_TAG_CART);
+		checkPushMessage();
+	}
+
+	/**
+	 * Shows the fragment for the given position and then marks its tab; every tab switch goes
+	 * through here so the content area and the bar always agree.
+	 */
+	private void selectTab(int position, boolean reset) {
+		setFragment(position, reset);
 		setTab(position);
-		checkPushMessage();
 	}
 
 	/**
@@ -227,45 +228,27 @@
 	}
 
 	protected void initViews() {
-		mTabs[0] = (RelativeLayout) findViewById(R.id.tab_1_id);
-		mTabs[1] = (RelativeLayout) findViewById(R.id.tab_2_id);
-		mTabs[2] = (RelativeLayout) findViewById(R.id.tab_3_id);
-		mTabs[3] = (RelativeLayout) findViewById(R.id.tab_4_id);
-		mTabImageViews[0] = (ImageView) findViewById(R.id.tab_1_icon_id);
-		mTabImageViews[1] = (ImageView) findViewById(R.id.tab_2_icon_id);
-		mTabImageViews[2] = (ImageView) findViewById(R.id.tab_3_icon_id);
-		mTabImageViews[3] = (ImageView) findViewById(R.id.tab_4_icon_id);
-		mTabTextViews[0] = (TextView) findViewById(R.id.tab_1_text_id);
-		mTabTextViews[1] = (TextView) findViewById(R.id.tab_2_text_id);
-		mTabTextViews[2] = (TextView) findViewById(R.id.tab_3_text_id);
-		mTabTextViews[3] = (TextView) findViewById(R.id.tab_4_text_id);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			mTabs[i] = (RelativeLayout) findViewById(TAB_IDS[i]);
+			mTabImageViews[i] = (ImageView) findViewById(TAB_ICON_IDS[i]);
+			mTabTextViews[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+			mTabs[i].setOnClickListener(this);
+		}
 		// Highlights tab 0 before the start tab is known; setStartTab repaints the bar right
 		// after.
-		mTabImageViews[0].setImageResource(R.drawable.p_menu_icon1);
-		mTabTextViews[0].setTextColor(mColorSelected);
-		initEvents();
+		mTabImageViews[FRAGMENT_TAG_HOME].setImageResource(mTabPressedIcons[FRAGMENT_TAG_HOME]);
+		mTabTextViews[FRAGMENT_TAG_HOME].setTextColor(mColorSelected);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Clicks from any other view are ignored.
-		switch (v.getId()) {
-		case R.id.tab_1_id:
-			setFragment(FRAGMENT_TAG_HOME, false);
-			setTab(FRAGMENT_TAG_HOME);
-			break;
-		case R.id.tab_2_id:
-			setFragment(FRAGMENT_TAG_MALL, false);
-			setTab(FRAGMENT_TAG_MALL);
-			break;
-		case R.id.tab_3_id:
-			setFragment(FRAGMENT_TAG_CART, false);
-			setTab(FRAGMENT_TAG_CART);
-			break;
-		case R.id.tab_4_id:
-			setFragment(FRAGMENT_TAG_MY, false);
-			setTab(FRAGMENT_TAG_MY);
-			break;
+		int id = v.getId();
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				selectTab(i, false);
+				return;
+			}
 		}
 	}
 
@@ -387,12 +370,7 @@
 
 	public void switchFragment(int position, int state) {
 		// As in setStartTab, the cart is rebuilt and the other tabs reuse their cached fragment.
-		if (position == FRAGMENT_TAG_CART) {
-			setFragment(position, true);
-		} else {
-			setFragment(position, false);
-		}
-		setTab(position);
+		selectTab(position, position == FRAGMENT_TAG_CART);
 	}
 
 }
